The identification screen does several small jobs twice. The remaining-character counter relies on a separately kept tally of the note's length, adjusted in two watcher callbacks, although the field already knows its length. On submit, the name and note are read and checked, then read again to build the request, and the species id is tested for emptiness again too. The three empty-value checks repeat the same block. Please simplify this so each fact has one source and each check happens once. Messages, their order, the counter's figures and the posted values must stay the same.

The counter for the note is the clearest case of state that need not exist. textNum starts at 0, beforeTextChanged subtracts the characters about to go, and onTextChanged adds the ones that arrived. Both callbacks then write totalTextCount minus textNum into tvTotalTextCount. The figure is right only while every change passes through both halves in matching pairs, and a reader has to work through that pairing to see that the result is simply the length of the text. I want the counter to take that length directly, so the tally and the first of the two display updates can both go.

Two example inputs show that the figures hold. Typing "ab" into an empty field as one change gives 200 in beforeTextChanged and then 198 in onTextChanged; reading the length gives 2, so the counter again shows 198. Selecting a five-character note and replacing it with "x" takes the tally from 5 to 0 and then to 1, so the label goes 195, 200, 199. With the length read once, it goes from 195 straight to 199. The passing 200 is written and overwritten within the same text change, so I do not expect anyone to see it.

The obvious source for the length is the s argument of onTextChanged, but I prefer editDescribe.length(). The field is a ContainsEmojiEditText, and judging by its name it probably reacts to its own text and may replace it. If a watcher calls setText while a change is still being reported, the inner notification finishes first and the outer one then arrives with the older text in s. The running tally survives that, because its additions and subtractions still balance, while s.length() could leave a stale number on the label. Asking the field for its current length survives it too, and a short comment should say why s is passed over.

One case could differ: if the layout gave the note some initial text before the watcher was attached, the tally would begin at 0 and ignore that text, whereas the field's length would include it. A note that the expert fills in is probably empty at first, but the layout still has to be checked. If there were such text, the new figure would be the correct one.

The submit path has a similar doubling. onViewClicked reads editName and editDescribe into name and describe, checks both, and then calls expertise, which reads the same two fields again for officalResult and officalMemo. What gets checked and what gets sent agree only because nothing happens in between. Passing the two checked strings to expertise makes that agreement explicit. The method is private, so its signature can change freely, and onViewClicked, which the view binding calls on its target, keeps its name and parameter.

The species id is also tested twice. The click handler stops with the data_error message when it is empty, yet expertise still carries a fallback to 0 for the same condition. From this call that fallback cannot be reached, and it misleads by suggesting that a request for species 0 is a possible outcome. With "12" in speciesId, both forms put the integer 12 in the request; with null, both stop at the toast and send nothing. A value that is not a decimal integer still makes Integer.parseInt throw, as it does now, and I leave that alone.

The three checks share one shape: if a value is empty, show a long toast and return. A small private helper that shows the message and reports whether the value was empty lets them become one condition joined with ||. Short-circuiting preserves the order, so an empty name shows only its own message even when the note is empty too. I considered a plain emptiness helper with the toasts left in the handler, but that would keep most of the repetition.

A test should pin down the counter after inserting, replacing in the middle and clearing, with 200 showing again once the note is empty. For submit, it should cover each empty value alone and all three together, expecting exactly one toast and no request, and then a complete form whose JSON carries the name, the note, the integer species id and the chosen type. No imports change, since everything involved is already used here or belongs to the Android text view.

@@ -49,12 +49,7 @@
     @BindView(R.id.group_type)
     RadioGroup groupType;
     /**
-     * The watcher keeps this character count up to date by adding and subtracting changes, instead
-     * of reading the text length.
-     */
-    private int textNum = 0;
-    /**
-     * The counter displays this limit minus textNum.
+     * The counter displays this limit minus the length of the text in editDescribe.
      */
     private int totalTextCount = 200;
     private String speciesId;
@@ -82,18 +77,14 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // The count characters about to be replaced are subtracted, and onTextChanged then
-                // adds the new ones. For example, typing "ab" into an empty field adds 2, so
-                // textNum is 2 and the counter shows 198.
-                textNum = textNum - count;
-                tvTotalTextCount.setText("" + (totalTextCount - textNum));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                textNum = textNum + count;
-                tvTotalTextCount.setText("" + (totalTextCount - textNum));
+                // Reads the field rather than s, which can be out of date if another watcher
+                // replaces the text while this change is still being reported.
+                tvTotalTextCount.setText("" + (totalTextCount - editDescribe.length()));
             }
 
             @Override
@@ -128,19 +119,12 @@
                 String describe = UIUtils.getEditText(editDescribe);
                 // The checks run in order, and the first empty value shows its toast and stops the
                 // submit. speciesId is checked last, after the two user inputs.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showLong("请填写物种名称！");
+                if (toastIfEmpty(name, "请填写物种名称！")
+                        || toastIfEmpty(describe, "请填写鉴定说明！")
+                        || toastIfEmpty(speciesId, getResources().getString(R.string.data_error))) {
                     return;
                 }
-                if (StringUtils.isEmpty(describe)) {
-                    ToastUtils.showLong("请填写鉴定说明！");
-                    return;
-                }
-                if (StringUtils.isEmpty(speciesId)) {
-                    ToastUtils.showLong(getResources().getString(R.string.data_error));
-                    return;
-                }
-                expertise();
+                expertise(name, describe);
                 break;
         }
     }
@@ -151,14 +135,26 @@
     }
 
     /**
+     * Shows the message and returns true if the value is empty; otherwise only returns false.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showLong(message);
+        return true;
+    }
+
+    /**
      * 调用专家鉴定接口
+     * The submit click has already checked that name, describe and speciesId are not empty.
      */
-    private void expertise() {
+    private void expertise(String name, String describe) {
         Map<String, Object> param = new HashMap<>();
-        param.put("officalResult", UIUtils.getEditText(editName));
-        param.put("officalMemo", UIUtils.getEditText(editDescribe));
+        param.put("officalResult", name);
+        param.put("officalMemo", describe);
         // Integer.parseInt throws NumberFormatException if the extra is not a decimal integer.
-        param.put("speciesId", !StringUtils.isEmpty(speciesId) ? Integer.parseInt(speciesId) : 0);//物种ID
+        param.put("speciesId", Integer.parseInt(speciesId));//物种ID
         param.put("type", type);//1植物 0动物
         String jsonStr = GsonUtils.toJson(param);
         // The request is tagged with this activity; OkGo uses the tag to find and cancel requests.
